Tidy up how the comparison operators reach their answers. Today each of the six comparison methods repeats the same steps: call compareTo with a bare number from 1 to 6, check the result for null, then test its sign. The number and the sign test have to agree, but nothing ties them together. The fallback to comparing as text is also written out twice in the value normalisation. We want each of these rules stated once, with readable operation codes, so that a later change cannot miss a copy. Every comparison must give the same result as now.

The six methods equal, notEqual, lessThan, lessEqual, bigThan and bigEqual share one body. Each calls compareTo with its own literal from 1 to 6, keeps the Integer, and returns true only if that Integer is not null and passes a test against zero. Only two things vary between them: the literal and the test. The null rule, which is the subtle part, is therefore written six times.

The literals bother me more than the repetition does. The comment in equal says that the delegated executor reads the code, so 3 has to mean less-than on both sides of that call. Nothing in lessThan says so: the 3 stands on one line and the test for a negative result on the next, and only a careful reader connects them. If someone copied a method and changed the test but not the number, it would still compile, and it would go wrong only where an executor looks at the code.

So I want named codes and one private method that takes a code, asks compareTo, turns null into false, and picks the sign test from that same code. Each public method then becomes a single return that names its operation. The pairing of code and test lives in one switch, where all six cases stand next to each other and a mismatch is easy to see. The numbers themselves must stay 1 to 6, because they are handed to an executor outside this class, and I say so in the comment above them.

The obvious alternative is to pass the sign test in as a lambda. That would be a little shorter, but each caller would again supply a code and a test separately, which is the very coupling I want to remove. It would also need Java 8, and nothing in the lines I am touching tells me that this module builds at that level. A switch over int constants works on any version. An enum would read well too, but compareTo takes an int, so I would have to convert back at the call for no real gain.

The switch needs a default so that the method compiles. I make it throw IllegalArgumentException instead of returning false. The method is private and its only callers pass the six constants, so the branch cannot be reached today. If somebody adds a seventh operation and forgets its case, a clear failure is better than a comparison that quietly never holds.

Two examples for the operators. If compareTo yields 1 for a pair given to bigThan, the present line checks that 1 is not null and greater than 0 and returns true; the new path passes code 5, gets the same 1, reaches the OP_BIG_THAN case and returns true. For notEqual(null, "x") the existing comment states that the result is false because of a null result. Under the new code the null check returns false before the switch is reached, so it stays false, as does equal(null, "x"). That is surprising enough to deserve its comment, so I keep the comment in notEqual.

The second repetition is in the normalisation. When neither side is a Date or a Number, both values are turned into strings. When one side is a Number but a text does not parse, the catch block does exactly the same with the same two statements. I let the Date branch and a successful numeric conversion return at once, and let everything else run on to one shared pair of toString assignments. The catch block then holds only a comment explaining why it does nothing, so that nobody takes it for a swallowed error.

The case to watch there is a half-finished conversion. Take 5 and "abc". Today the first slot receives BigDecimal 5, the second conversion throws NumberFormatException (convertBoolearStr2Num presumably passes "abc" through untouched), and the catch overwrites both slots, giving "5" and "abc". In the new flow the return inside the try is never reached, and the shared assignments overwrite both slots in the same way. No stale BigDecimal can end up beside a String, which matters because the two could not be compared with each other. For 5 and "5.0" both conversions succeed and the two BigDecimal values are returned as before.

Nothing else should have to move. The public methods keep their names and generic signatures, which matters because compiled formula text probably calls them by name. OperatorExpr calls OperatorLogic.initOperator(), and that call is not affected. The order of work is also the same: compareTo still runs first and exactly once per comparison.

A test should pin each of the six methods against a smaller, an equal and a larger left value, since a swapped case in the switch is a mistake this design still allows. It should also check that all six return false when just one side is null, and that a number against a non-numeric text is normalised to two strings. If a stub executor can be put in place, recording the code it receives from each method would guard the values 1 to 6; whether that is practical still has to be checked.

@@ -26,6 +26,15 @@
  *
  */
 public class OperatorLogic extends OperatorExpr{
+	
+	// Operation codes passed to compareTo. Only the delegated executor reads them there, so the
+	// numbers must stay as they are.
+	private static final int OP_EQUAL = 1;
+	private static final int OP_NOT_EQUAL = 2;
+	private static final int OP_LESS_THAN = 3;
+	private static final int OP_LESS_EQUAL = 4;
+	private static final int OP_BIG_THAN = 5;
+	private static final int OP_BIG_EQUAL = 6;
 	
 	/**
 	 * Needed by the reflective creation in OperatorExpr.getOperatorExpr.
@@ -67,39 +76,51 @@
 	}
 	
 	public static <T1, T2> boolean equal(T1 comparable1, T2 comparable2){
-		// Each comparison passes its own code, 1 to 6, to compareTo; only the delegated executor
-		// reads that code.
-		Integer compareRes = compareTo(comparable1, comparable2, 1);
-		return compareRes != null && compareRes == 0;
+		return matches(comparable1, comparable2, OP_EQUAL);
 	}
 	
 	public static <T1, T2> boolean notEqual(T1 comparable1, T2 comparable2){
-		Integer compareRes = compareTo(comparable1, comparable2, 2);
 		// A null result also gives false here, so notEqual(null, "x") is false, just like
 		// equal(null, "x").
-		return compareRes != null && compareRes != 0;
+		return matches(comparable1, comparable2, OP_NOT_EQUAL);
 	}
 	
 	public static <T1, T2> boolean lessThan(T1 comparable1, T2 comparable2){
-		Integer compareRes = compareTo(comparable1, comparable2, 3);
-		return compareRes != null && compareRes < 0;
+		return matches(comparable1, comparable2, OP_LESS_THAN);
 	}
 	
 	public static <T1, T2> boolean lessEqual(T1 comparable1, T2 comparable2){
-		Integer compareRes = compareTo(comparable1, comparable2, 4);
-		return compareRes != null && compareRes <= 0;
+		return matches(comparable1, comparable2, OP_LESS_EQUAL);
 	}
 	
 	
 	public static <T1, T2> boolean bigThan(T1 comparable1, T2 comparable2){
-		Integer compareRes = compareTo(comparable1, comparable2, 5);
-		return compareRes != null && compareRes > 0;
+		return matches(comparable1, comparable2, OP_BIG_THAN);
 	}
 	
 	
 	public static <T1, T2> boolean bigEqual(T1 comparable1, T2 comparable2){
-		Integer compareRes = compareTo(comparable1, comparable2, 6);
-		return compareRes != null && compareRes >= 0;
+		return matches(comparable1, comparable2, OP_BIG_EQUAL);
+	}
+	
+	/**
+	 * Runs compareTo with the given operation code and applies the sign test that belongs to that
+	 * code. A null result never matches, whatever the operation.
+	 */
+	private static boolean matches(Object comparable1, Object comparable2, int operation){
+		Integer compareRes = compareTo(comparable1, comparable2, operation);
+		if(compareRes == null){
+			return false;
+		}
+		switch(operation){
+			case OP_EQUAL: return compareRes == 0;
+			case OP_NOT_EQUAL: return compareRes != 0;
+			case OP_LESS_THAN: return compareRes < 0;
+			case OP_LESS_EQUAL: return compareRes <= 0;
+			case OP_BIG_THAN: return compareRes > 0;
+			case OP_BIG_EQUAL: return compareRes >= 0;
+			default: throw new IllegalArgumentException("Unknown comparison operation: " + operation);
+		}
 	}
 	
 	/**
@@ -113,18 +134,19 @@
 		if(comparable1 instanceof Date || comparable2 instanceof Date){
 			returnVal[0] = TypeUtils.castToDate(comparable1);
 			returnVal[1] = TypeUtils.castToDate(comparable2);
-		}else if(comparable1 instanceof Number || comparable2 instanceof Number){
+			return returnVal;
+		}
+		if(comparable1 instanceof Number || comparable2 instanceof Number){
 			try{
 				returnVal[0] = new BigDecimal(convertBoolearStr2Num(comparable1).toString());
 				returnVal[1] = new BigDecimal(convertBoolearStr2Num(comparable2).toString());
+				return returnVal;
 			}catch(NumberFormatException e){
-				returnVal[0] = comparable1.toString();
-				returnVal[1] = comparable2.toString();
+				// Not numeric: both values are compared as strings below.
 			}
-		}else{
-			returnVal[0] = comparable1.toString();
-			returnVal[1] = comparable2.toString();
 		}
+		returnVal[0] = comparable1.toString();
+		returnVal[1] = comparable2.toString();
 		return returnVal;
 	}
 
